The most recently used panel is tracked but never consulted. When two panels sit at the same reach, focus always goes to the lower index, even if the user has just clicked the other one. Keys that no typing panel takes go to panels in plain index order. Panels at equal depth are drawn in index order, so the one the user is working with can end up drawn under another. Every tie of this kind should go to the panel the user used last. This covers pointer focus (and so hasPointer), held panels, key order, unfocused mouse events and draw order. The tracked panel should be forgotten once it stops being active.

`lastUsed` is written in two places: when `takeMouse` sees a press on a focused panel, and when `renderPanels` notices a panel turning active. Nothing ever reads it. Its own doc comment says what it holds but not what it is for. Meanwhile several decisions in this class fall back on index order whenever panels tie, and index order has nothing to do with what the user is looking at. `lastUsed` is the natural tiebreaker, and this is the class that owns it.

The first tie is in `focus`. Held panels are scanned by index and the first active held one is returned, so when two panels are held the lower index wins. Otherwise the reach loop uses a strict less-than, so equal reach keeps the lower index. Take WEB and SCREEN, both active at reach 2.5, with SCREEN pressed last. Today `focus` returns WEB (1). That is awkward for two reasons. `hasPointer(3)` then says SCREEN does not have the pointer, even though the user is plainly working in it. And since `takeMouse` routes only to the focused panel, the next click would go to WEB.

I change both loops in `focus`. The held loop remembers the first held index and keeps scanning. It returns at once if it meets `lastUsed` among the held panels, and otherwise returns the remembered index. The reach loop now also replaces `best` when three things hold: a best already exists, the current index is `lastUsed`, and its reach equals `bestReach`. In the example, WEB becomes best at 2.5, then SCREEN meets the equality case and takes over, so `focus` returns 3.

If `lastUsed` has the lower index, it is visited first and set as best by the strict comparison. A later equal panel does not replace it because it is not `lastUsed`. So the lowest index still decides every tie that `lastUsed` is not part of. The `best >= 0` guard matters. Without it, a `lastUsed` panel whose reach equals `Double.MAX_VALUE` could be picked while nothing else qualifies, and the comment promises such a reach is never picked. NaN compares unequal to everything, so it still never wins.

Because `hasPointer` is built on `focus`, every panel that asks `hasPointer` with its own index sees this tie-break without any change on its side. Escape without a typing panel also goes through `focus`, so it now reaches the last-used panel in the same tie. Callers can notice this. Outside of ties, the answers stay the same.

The second tie is the typing panel in `takeKey`. The loop stops at the lowest index that is active and typing. If two panels both report typing, for example one kept its caret after the user moved to another, keys go to the wrong one. I drop the early stop from the loop condition. A later typing panel now replaces the choice only when it is `lastUsed`. A lower-index `lastUsed` is set first and is never displaced, because later panels replace the choice only when they are `lastUsed` themselves.

The third tie is the fallback key search. After the typing panel declines, other active panels are tried by index and the first taker wins. I offer the key to `lastUsed` first, unless it is the typing panel that already declined. Then I run the index loop, skipping both the typing panel and `lastUsed` so no panel sees a key twice. The guard `lastUsed >= 0` is essential here. Calling `active` or `takeKey` with -1 would most likely fall into a helper's default branch and reach a real panel, so -1 must never reach them. In the loop, `i != lastUsed` is always true when `lastUsed` is -1, so the plain index order returns unchanged when nothing has been used yet.

The fourth place is the unfocused branch of `takeMouse`. There every active panel is called in the fixed order MUSIC, PIXIV, YOUTUBE, WEB, SCREEN, CLICKGUI, and `|=` makes sure all of them run. Order still matters here. A panel that takes the event first may change state that a later panel reacts to. I move `lastUsed` to the front of that array with `System.arraycopy`, shifting the earlier entries one slot right, and leave the rest in their fixed order. The search starts at position 1 because an entry already at the front needs no move. A `lastUsed` of -1 matches nothing, so the array stays as it is. The return value is unchanged: taken, or any button event.

The fifth place is drawing. The insertion sort in `renderPanels` swaps only on strictly greater depth, so equal depths draw in index order and the highest index ends on top. I extend the swap condition to also swap when depths are equal and the entry to the left is `lastUsed`. That pushes `lastUsed` to the back of its depth group, so it is drawn after the others at that depth.

This comparison is a consistent strict order: deeper first, then `lastUsed` after its equals, then index. So insertion sort stays correct. With every depth 0 and `lastUsed` WEB, the present order is CLICKGUI, WEB, MUSIC, SCREEN, PIXIV, YOUTUBE. The new order is CLICKGUI, MUSIC, SCREEN, PIXIV, YOUTUBE, WEB. The existing example comment, with depths CLICKGUI 1, WEB 3, MUSIC 2 and the rest 0, gives the same order as before when `lastUsed` is -1, because no depths tie except the zeros.

I also considered breaking ties by reach, or by asking each panel for a priority. Reach is already the primary key in `focus`, so it cannot break its own ties. A priority would need a new method on all six Vision classes, which this change should not touch. `lastUsed` already exists and already updates on exactly the events that mean "the user turned to this panel".

Once `lastUsed` steers decisions, a stale value becomes a real problem. A panel that was closed would still be preferred the next time it is shown, even if the user has since been working elsewhere. In the `renderPanels` loop, which visits every index on each call, I clear `lastUsed` to -1 when the panel it names is seen inactive. If another panel turns active in the same pass, the existing rule sets `lastUsed` to it, and the two branches never act on the same index. Focus, key routing and the unfocused mouse path all read `lastUsed` before `renderPanels` clears it. Between a panel closing and the next render, a dead index can still be held. The focus and key paths check `active` before preferring it, so an inactive `lastUsed` changes nothing there. The unfocused mouse loop also checks `active` on every entry.

I update the doc comments so they stay true. The `lastUsed` comment names the reset and the four consumers, and the `focus` and `takeKey` comments describe the new tie rules. The inline comments in both key loops, the unfocused mouse loop and the sort are updated too. The WEB/SCREEN example in `focus` is rewritten to show both outcomes.

A test should pin these cases down. WEB and SCREEN at equal reach give 1 with `lastUsed` at -1 or 1, and 3 with `lastUsed` at 3. Two held panels give the lower index unless `lastUsed` is the other. When two panels are typing, `lastUsed` gets the key. In the fallback search, `lastUsed` is tried first and is never offered the key twice. With `lastUsed` at -1, every key order and draw order is identical to today's. For drawing, all-equal depths with `lastUsed` WEB put WEB last. Finally, a render pass with the `lastUsed` panel inactive clears it to -1.

@@ -47,7 +47,10 @@
     private static final boolean[] wasActive = new boolean[COUNT];
     /**
      * Index of the panel most recently pressed in takeMouse or newly activated in renderPanels; -1
-     * until either happens.
+     * until either happens, and again once renderPanels sees that panel inactive. It breaks ties:
+     * focus prefers it among held panels and at equal reach, takeMouse offers it an unfocused
+     * event first, takeKey offers it keys first, and renderPanels draws it last among panels of
+     * equal depth.
      */
     private static int lastUsed = -1;
     /**
@@ -180,17 +183,34 @@
 
     /**
      * The panel that has the pointer: an active panel being held, otherwise the active panel with
-     * the smallest reach, or -1 if no panel is active.
+     * the smallest reach, or -1 if no panel is active. Ties go to lastUsed, then to the lowest
+     * index.
      */
     public static int focus()
     {
-        // A held panel wins regardless of reach; when several are held, the lowest index wins.
+        // A held panel wins regardless of reach; when several are held, lastUsed wins if it is one
+        // of them, otherwise the lowest index.
+        int held = -1;
+
         for (int i = 0; i < COUNT; ++i)
         {
             if (active(i) && holding(i))
             {
-                return i;
-            }
+                if (i == lastUsed)
+                {
+                    return i;
+                }
+
+                if (held < 0)
+                {
+                    held = i;
+                }
+            }
+        }
+
+        if (held >= 0)
+        {
+            return held;
         }
 
         int best = -1;
@@ -202,10 +222,11 @@
             {
                 double d = reach(i);
 
-                // Strict less-than keeps the lower index on equal reach, e.g. WEB and SCREEN both
-                // at 2.5 give WEB; a reach not below Double.MAX_VALUE, such as infinity or NaN, is
-                // never picked.
-                if (d < bestReach)
+                // Strict less-than keeps the lower index on equal reach unless the later panel is
+                // lastUsed, e.g. WEB and SCREEN both at 2.5 give WEB, or SCREEN when SCREEN was
+                // used last; a reach not below Double.MAX_VALUE, such as infinity or NaN, is never
+                // picked.
+                if (d < bestReach || (best >= 0 && i == lastUsed && d == bestReach))
                 {
                     bestReach = d;
                     best = i;
@@ -291,8 +312,20 @@
         // below Double.MAX_VALUE.
         boolean taken = false;
 
-        // No panel has the pointer: every active panel is offered the event, in a fixed order.
+        // No panel has the pointer: every active panel is offered the event, lastUsed first and
+        // the rest in a fixed order.
         int[] order = new int[] {MUSIC, PIXIV, YOUTUBE, WEB, SCREEN, CLICKGUI};
+
+        for (int k = 1; k < order.length; ++k)
+        {
+            if (order[k] == lastUsed)
+            {
+                // Shift the entries before it one place right and put lastUsed at the front.
+                System.arraycopy(order, 0, order, 1, k);
+                order[0] = lastUsed;
+                break;
+            }
+        }
 
         for (int i : order)
         {
@@ -311,7 +344,8 @@
 
     /**
      * A panel being typed in gets the key first. Escape goes to that panel, or else, when pressed,
-     * to the focused panel. Any other key is offered to each active panel until one takes it.
+     * to the focused panel. Any other key is offered to each active panel until one takes it,
+     * lastUsed before the others.
      */
     public static boolean takeKey(Minecraft mc)
     {
@@ -320,12 +354,13 @@
             return false;
         }
 
-        // Lowest-index active panel that is typing; the loop stops as soon as one is found.
+        // Active panel that is typing: lastUsed when it is typing, otherwise the lowest index. A
+        // later panel replaces the choice only when it is lastUsed.
         int typing = -1;
 
-        for (int i = 0; i < COUNT && typing < 0; ++i)
-        {
-            if (active(i) && typing(i))
+        for (int i = 0; i < COUNT; ++i)
+        {
+            if (active(i) && typing(i) && (typing < 0 || i == lastUsed))
             {
                 typing = i;
             }
@@ -367,11 +402,18 @@
             return true;
         }
 
+        // lastUsed is offered the key before the others, unless it is the typing panel that has
+        // already declined it; -1 must never reach active or takeKey.
+        if (lastUsed >= 0 && lastUsed != typing && active(lastUsed) && takeKey(lastUsed, mc))
+        {
+            return true;
+        }
+
         for (int i = 0; i < COUNT; ++i)
         {
-            // The typing panel is skipped so it is not offered the same key twice; the others are
-            // tried by index and the first taker ends the search.
-            if (i != typing && active(i) && takeKey(i, mc))
+            // The typing panel and lastUsed are skipped so neither is offered the same key twice;
+            // the others are tried by index and the first taker ends the search.
+            if (i != typing && i != lastUsed && active(i) && takeKey(i, mc))
             {
                 return true;
             }
@@ -508,10 +550,15 @@
         {
             boolean active = active(i);
 
-            // A panel inactive on the previous call and active now becomes lastUsed.
+            // A panel inactive on the previous call and active now becomes lastUsed; lastUsed is
+            // cleared once its panel is seen inactive, so a closed panel is not preferred later.
             if (active && !wasActive[i])
             {
                 lastUsed = i;
+            }
+            else if (!active && lastUsed == i)
+            {
+                lastUsed = -1;
             }
 
             wasActive[i] = active;
@@ -519,13 +566,16 @@
             depths[i] = depth(i);
         }
 
-        // Sort by depth, deepest first.
+        // Sort by depth, deepest first, with lastUsed drawn last among equal depths.
         for (int i = 1; i < COUNT; ++i)
         {
-            // Insertion sort by descending depth; swapping only on strictly greater keeps equal
-            // depths in index order. E.g. depths CLICKGUI 1, WEB 3, MUSIC 2 and the rest 0 give
-            // WEB, MUSIC, CLICKGUI, then SCREEN, PIXIV, YOUTUBE.
-            for (int j = i; j > 0 && depths[order[j]] > depths[order[j - 1]]; --j)
+            // Insertion sort by descending depth; swapping on strictly greater depth, or on equal
+            // depth when the left entry is lastUsed, keeps other equal depths in index order and
+            // moves lastUsed behind them. E.g. depths CLICKGUI 1, WEB 3, MUSIC 2 and the rest 0
+            // give WEB, MUSIC, CLICKGUI, then SCREEN, PIXIV, YOUTUBE, or with lastUsed SCREEN the
+            // last three become PIXIV, YOUTUBE, SCREEN.
+            for (int j = i; j > 0 && (depths[order[j]] > depths[order[j - 1]]
+                    || (depths[order[j]] == depths[order[j - 1]] && order[j - 1] == lastUsed)); --j)
             {
                 int t = order[j];
                 order[j] = order[j - 1];
